When the message list fails to load on first open, for example with no network, the user sees only the empty placeholder. Nothing on screen loads the list again, so they must leave and reopen the screen. Tapping the empty placeholder should request that category's messages again.

Today the fragment requests its messages exactly once, through the getMessage call at the end of onCreate. The ListView has the text_empty view set as its empty view, so whenever the adapter has no rows that view is shown. The failure paths probably only show a toast and leave the adapter untouched. A failed first load therefore leaves the placeholder on screen with nothing to act on. The only way to try again is to recreate the fragment.

The empty view is the natural trigger for this. It is on screen exactly when there is nothing to show, and it is already looked up in onCreate. I keep a reference to it, pass that reference to setEmptyView as before, and give it a click listener that calls getMessage with the same category, read from getArguments() as the initial call does. That keeps one source for the type, so I add no field. Pull-to-refresh or a retry button would need new layout or a new library, and this fragment has neither. A click listener on the existing view needs only the android.view.View import. The existing comment about the empty view stays true, and I extend it to mention the tap.

Some edge cases. The empty view is hidden once rows exist, so the retry cannot fire over a populated list. Tapping several times while a request is in flight sends several requests. Each successful response whose body parses as an array clears the adapter before refilling it, so the last such one wins and no rows are duplicated. A response with an empty array leaves the placeholder showing, and tapping it asks again, which is harmless. The type comes from the arguments bundle, so both categories the activity creates, 1 and 2, keep the category they were built with.

An example: the order tab (type 2) opens with no network. Today the placeholder stays, and tapping it does nothing. With the listener, tapping it sends the queryMessage request with type "2" again. If it succeeds with two objects, two rows appear and the placeholder hides. A test should check that a click on text_empty triggers a second request with the same userId and type.

@@ -7,6 +7,7 @@
 package com.syvivio.BiaoDiSuYun.activity.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -47,8 +48,15 @@
         setContentView(R.layout.fragment_message);
         ListView listMessage = (ListView) findViewById(R.id.list_message);
         // The empty view shows whenever the adapter has no rows, including before the first
-        // response arrives.
-        listMessage.setEmptyView(findViewById(R.id.text_empty));
+        // response arrives. Tapping it requests the list again, so a failed load can be retried.
+        View textEmpty = findViewById(R.id.text_empty);
+        listMessage.setEmptyView(textEmpty);
+        textEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMessage(getArguments().getInt("type"));
+            }
+        });
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
         listMessage.setAdapter(adapter);
         getMessage(getArguments().getInt("type"));
